A rule set association can be pointed at another subject by setting a new subject pair, but from then on the entity knows only the new subject. Code holding a loaded association cannot tell whether its link has been moved, or from whom, without reading the row again.

Let an association say which subject its row held when last loaded or written, and whether its current subject differs. Its log text should also name the stored subject while the two differ. An association never loaded or saved counts as not moved. The table and the existing text for unmoved associations must stay as they are.

The association holds its subject in two plain fields, subjectType and subjectUUID, and getSubjectPair wraps whatever those fields contain at that moment. setSubjectPair writes the left part through setSubjectType and the right part through setSubjectUUID. Nothing keeps the earlier values, so the moment a caller assigns a new pair, the previous subject is gone from the object. That matters for this class in particular, because moving a link from one subject to another changes who a rule set applies to.

Take an association loaded with some subject type T and a UUID ending in 0001. A caller passes Pair.of(T, the UUID ending in 0002). Today getSubjectPair returns T with 0002, and the text form ends with that same subjectUuid. Both answers are right about the object in memory, yet neither shows that the row still says 0001, nor that anything has happened at all. To find out, the caller has to have saved the old pair beforehand or go back to the database.

What I want is a second pair that follows the row instead of the setters. I add a storedSubjectPair field, which is null until the entity has been loaded or written. A single method, rememberStoredSubject, copies the current pair into it, and the persistence provider runs that method after a load, after an insert and after an update. Those are the three moments when the object and its row are known to agree on the subject.

The tempting alternative is to capture the old value inside the setters, since setSubjectPair already goes through both of them. I don't trust that. The mapping here sits on the getters, as @Transient on getSubjectPair indicates, so the provider most likely fills a loaded entity through the very same setters. A setter cannot tell that filling from a real move, and a load would look like a change from null to the stored subject. Two moves in a row would also leave the middle subject as the previous one, although the row never held it.

Another route would be a further column for the previous subject. That would answer a different question, a lasting history, and it would change the table, which the task rules out. A remembered value in memory is enough to answer whether this object has drifted from its row. It also costs nothing beyond one reference and one small pair object per entity, because the pair simply holds the enum constant and the UUID that are already there.

Since the mapping is read from getters, each new no-argument accessor would be taken for a persistent property unless told otherwise. Both getStoredSubjectPair and isSubjectMoved therefore carry @Transient, just as getSubjectPair does. Forgetting it on the boolean would be the easiest mistake to make, as its name follows the bean convention. The new field itself needs no annotation for the same reason, and its comment says so, because a reader may otherwise wonder whether it became a column.

For the accessor I return an Optional, so that "no row seen yet" is distinct from "the row holds a subject with null parts". The class comment on setSubjectPair says that null parts are stored as null, so a pair of two nulls is a possible stored value and should not be confused with absence. isSubjectMoved checks for the missing pair first and then relies on Pair equality, which compares both parts and copes with nulls. A change of only the type, or only the UUID, therefore counts as a move, whichever setter made it.

With the same example under the new lines, the load leaves storedSubjectPair at T with 0001. After the caller assigns 0002, getSubjectPair still returns T with 0002, getStoredSubjectPair holds T with 0001, and isSubjectMoved is true. If the caller then sets 0001 again, isSubjectMoved goes back to false, because it compares values and does not count assignments. A fresh new RuleSetAssociationDb(), which the data service hands out, gives an empty Optional and false, even after its subject has been filled in.

The text form gains a tail only when the subject has moved: after the current subject it adds the stored subjectType and the stored subjectUuid. In the example it ends with 0001 as the stored subjectUuid. For every association that is new, or unchanged since its load or write, the condition is false and the builder returns what it builds now. I print both stored parts even if just one differs, since the subject only makes sense as a pair and a log reader should not have to piece it together.

Timing needs an honest description. The callback after an update runs when the statement is sent, which is normally at flush, so from then on the object reports no move even though the transaction may still roll back. A caller that wants to know about the move has to ask before the flush. I put this into the Javadoc of isSubjectMoved. Changes made by bulk update queries never reach the object, so the remembered pair stays at the last load or write, and the wording of the comment is deliberately about that and not about the row at this instant.

Merging should work out naturally: the provider loads a managed copy, which fires the load callback, and then copies the incoming values onto it, so the managed copy reports the move until it is flushed. The class is also marked for auditing, and I still have to check whether that machinery collects getters by reflection. If it does, the two new accessors probably turn up next to the subject pair, which is already a derived getter of the same kind.

I keep rememberStoredSubject package-private, which JPA allows for callbacks, so a plain unit test in the same package can call it without a database. Such a test should pin down the new entity that is never moved, a move of each part alone, the return to the stored subject, a stored pair with null parts, and the text with and without the tail. One repository test should then load, move, flush and reload an association, to prove that the annotations really fire and that no new column is expected.

@@ -2,8 +2,10 @@
  * Links a rule set, by its UUID, to a subject given as a SubjectType and a subject UUID within one
  * tenant, stored as an ACS_RuleSetAssociation row with a sequence-generated key. The subject type
  * is stored by enum name. getSubjectPair and setSubjectPair let callers handle the type and UUID
- * as one pair. Through RuleSetIdRef, the class can also be used wherever only the rule-set id is
- * needed.
+ * as one pair. The subject last loaded from or written to the row is remembered beside the current
+ * one, so that getStoredSubjectPair and isSubjectMoved can tell whether the link was pointed at
+ * another subject, and from which one. Through RuleSetIdRef, the class can also be used wherever
+ * only the rule-set id is needed.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -17,10 +19,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +42,10 @@
   private UUID ruleSetId;
   private SubjectType subjectType;
   private UUID subjectUUID;
+
+  // The subject as of the last load or write of the row, null before the first one. The mapping is
+  // on the getters, so this field is not a column.
+  private Pair<SubjectType, UUID> storedSubjectPair;
 
   public RuleSetAssociationDb() {}
 
@@ -86,6 +96,10 @@
     this.subjectUUID = subjectUuid;
   }
 
+  /**
+   * Returns the current subject of this object, which differs from the stored one while a move has
+   * not been written yet. See {@link #getStoredSubjectPair()}.
+   */
   @Transient
   public Pair<SubjectType, UUID> getSubjectPair() {
     return Pair.of(subjectType, subjectUUID);
@@ -100,6 +114,41 @@
     this.setSubjectUUID(subjectPair.getRight());
   }
 
+  /**
+   * Returns the subject the row held when this association was last loaded or written. Setting
+   * another subject does not change it.
+   *
+   * @return the stored subject, whose parts may be null, or empty if this association has been
+   *         neither loaded nor written yet
+   */
+  @Transient
+  public Optional<Pair<SubjectType, UUID>> getStoredSubjectPair() {
+    return Optional.ofNullable(storedSubjectPair);
+  }
+
+  /**
+   * Tells whether the current subject differs from the stored one in its type, its UUID or both.
+   * Setting the stored subject again undoes the move. Once the move is flushed to the database,
+   * the new subject counts as the stored one, even if the transaction is rolled back later.
+   *
+   * @return true if the subject was moved, false if it is unchanged or was never stored
+   */
+  @Transient
+  public boolean isSubjectMoved() {
+    return storedSubjectPair != null && !storedSubjectPair.equals(getSubjectPair());
+  }
+
+  /**
+   * Called by the persistence provider whenever this object and its row agree on the subject. The
+   * setters cannot do this, as they are also used to fill a loaded entity.
+   */
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  void rememberStoredSubject() {
+    this.storedSubjectPair = getSubjectPair();
+  }
+
   @Override
   public String toString() {
     // Leaves out the surrogate id and the inherited state.
@@ -107,6 +156,11 @@
     builder.append("tenantId: ").append(tenantId).append(", ruleSet Id: ").append(getRuleSetId());
     builder.append(", subjectType: ").append(getSubjectType()).append(", subjectUuid: ")
         .append(getSubjectUUID());
+    if (isSubjectMoved()) {
+      // Both parts are given, even if only one of them differs.
+      builder.append(", stored subjectType: ").append(storedSubjectPair.getLeft())
+          .append(", stored subjectUuid: ").append(storedSubjectPair.getRight());
+    }
     return builder.toString();
   }
 
